Updating a lock user's time window by user ID currently tells the caller nothing. The schedule update and the password list read that follows are sent back to back, and both replies go only to the log, so a screen cannot show whether the change was accepted. Please let a caller of `updateUser` pass an `IThingDataCallback<String>` along with the user ID. It should receive the password list, read only after the update has succeeded, or the error code and message of whichever request failed. Calling `updateUser` with just the ID must behave as it does today.

The `updateUser` that takes only a user ID sends two cloud requests. The first stores a schedule for the user, the second asks for the lock's `LOCK_BLUE_PASSWORD` entries. Each has its own anonymous `IThingDataCallback<String>`, and all four handler methods do nothing but log. The method returns void and takes no callback, so whatever the cloud answers ends in the log.

That is a real gap for the screen behind this model. The presenter constructs the model and the activity is typed on it, so the natural place to show "saved" or "failed" is up there, but this variant offers nothing to hang that on. The variant taking a `BLELockUser` already accepts a callback, so the model is uneven: one way of changing a time window reports back and the other stays silent.

There is a second problem in the same lines. The list request starts right after the update is sent, without waiting for its answer, and the existing comment says so. If I merely forwarded the list reply to a caller, that list could have been read before the new schedule took effect. A caller who receives a list would reasonably take it as the state after the change, so forwarding alone is not enough; the order has to be right as well.

I therefore want an overload of `updateUser` taking the ID and a callback. It sends the update, and only in that request's success handler does it ask for the list. The list reply goes to the caller's `onSuccess`. If the update fails, the list is not requested at all and the caller's `onError` gets the code and message. If the list read fails, those values go to `onError` in the same way.

I considered making the existing one-argument method wait too, and simply having it delegate to the new one. That would be shorter, but it changes what current callers get: today the list request goes out even when the update is rejected, and its reply is logged. Serialising would drop that second request on failure. Nothing in the need calls for this, so the one-argument form keeps sending both requests immediately, in the same order, and keeps only logging.

To serve both orders without copying the request code, I split the body into two private helpers, one per request. Each takes a device ID and a callback that may be null. They log exactly what they log now, and then pass the reply on if there is someone to pass it to. The one-argument method calls both with null; the new overload calls the first with a small handler that leads to the second.

Waiting introduces one subtlety. `CheckDevice.DEVICE_ID` is static, and today both requests read it within the same synchronous call. Once the list request runs inside a reply handler, it could read the field much later, when the user may have opened another lock. The update would then go to one device and the list would come from another. So the overload reads the ID once at the start and hands that value to both helpers. The field is probably a plain `String`, which is how I type the parameter.

Take user "42", and suppose the cloud rejects the update with code "1001" and message "offline". Under the present lines the log gets "errorCode:1001,errorMessage:offline", the list request has already left anyway, and the caller learns nothing. With the new overload the same line is logged, no list request is sent, and the caller's `onError` is called with "1001" and "offline". Calling with only "42" still gives the present outcome.

Now suppose the update succeeds and the list reply is the text "[]". Today both replies are logged, in whichever order they arrive, and the caller gets neither. With the callback, the update reply is logged first, then the list request goes out, "[]" is logged, and `onSuccess` receives "[]" unchanged. I hand over the raw text because both requests already ask for `String.class`, and parsing it is a separate decision.

For the callback type I choose `IThingDataCallback`, not the `IThingResultCallback` used by the neighbouring public method. It is what `requestWithApiName` is given here, so the caller's object has the same shape as the one used inside and no adapter is needed. The new signature does not collide with the existing two-argument one, since one starts with a `String` and the other with a `BLELockUser`.

One limit deserves a sentence in the method's documentation. An error can come from either request, so an `onError` does not prove that the schedule was refused; the update may have been stored and only the list read may have failed. Telling the two apart would need a richer callback, which is more than this calls for. The overload also expects a real callback: anyone who does not care about the outcome has the one-argument method.

The comments need care as well. The opening comment says that none of the results reach the caller, which is true only of the ID-only variant afterwards. It also refers to the variants by argument count, which becomes ambiguous with two two-argument methods, so I describe them by what they take. The remarks about the static device ID, about outcomes being only logged and about the second request not waiting must likewise move or be reworded.

Tests should pin the order above all. With a fake request layer, the overload should issue only the update at first, issue the list request after a success, and issue none after an error. Each path should call the caller's callback exactly once. Another case should change the static device ID between the two replies and check that the list request still carries the first one. A last case should call the ID-only form and check that both requests leave immediately, even if the update is later rejected.

@@ -1,9 +1,10 @@
 /*
- * Reads lock users and edits their time windows. getLockUsers and the two-argument updateUser go
- * through the lock device held by the base model. The one-argument updateUser builds a fixed
- * one-hour schedule from the current time, sends it in two cloud requests for
- * CheckDevice.DEVICE_ID, and only logs the replies. That variant returns before either request
- * completes, and none of their results reach the caller.
+ * Reads lock users and edits their time windows. getLockUsers and the updateUser that takes a
+ * BLELockUser go through the lock device held by the base model. The two updateUser variants that
+ * take a user ID send a fixed one-hour schedule, starting at the current time, to the cloud for
+ * CheckDevice.DEVICE_ID and also request the lock's password list. Given the ID alone, both
+ * requests go out at once and the replies are only logged. Given a callback as well, the list is
+ * requested after the update succeeds, and the list or the error reaches the callback.
  */
 package com.ps.app.lib_smart_lock.t3.model;
 
@@ -46,6 +47,44 @@
      * 更新用户时间设置
      */
     public void updateUser(String userId) {
+        // Both requests go out at once, so the list can answer before the schedule update has
+        // been applied. Without a callback their replies are only logged.
+        String devId = CheckDevice.DEVICE_ID;
+        sendScheduleUpdate(devId, userId, null);
+        requestPasswordAuthList(devId, null);
+    }
+
+    /**
+     * 更新用户时间设置，更新成功后再获取密码授权列表
+     *
+     * @param userId   用户id
+     * @param callback 回调，成功时返回授权列表；任一请求失败时返回该请求的错误
+     */
+    public void updateUser(String userId, final IThingDataCallback<String> callback) {
+        // Read once, so that both requests reach the same device even if the static ID changes
+        // while the update is under way.
+        final String devId = CheckDevice.DEVICE_ID;
+        sendScheduleUpdate(devId, userId, new IThingDataCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                requestPasswordAuthList(devId, callback);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 发送用户时间设置请求
+     *
+     * @param devId    设备id
+     * @param userId   用户id
+     * @param callback 回调，为null时只记录日志
+     */
+    private void sendScheduleUpdate(String devId, String userId, final IThingDataCallback<String> callback) {
         UserScheduleBean scheduleBean = new UserScheduleBean();
         long currentTimeMillis = System.currentTimeMillis();
         scheduleBean.setEffectiveTime(currentTimeMillis);
@@ -69,27 +108,38 @@
         // The time zone is a fixed value rather than taken from the phone's settings.
         scheduleDetailsBean.setTimeZoneId("Asia/Shanghai");
         Map<String, Object> params = new HashMap<>();
-        // Targets whatever device ID the static CheckDevice.DEVICE_ID holds at call time, not one
-        // passed in.
-        params.put("devId", CheckDevice.DEVICE_ID);
+        params.put("devId", devId);
         params.put("userId", userId);
         params.put("timeScheduleInfo", scheduleBean);
-        // Both outcomes are only logged, so a failed update never reaches the caller.
+        // Both outcomes are logged, then passed on if there is a callback.
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.user.time.schedule.update", "1.0", params, String.class, new IThingDataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.d("errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
-        // This second request starts right after the first is sent, without waiting for its
-        // result. It can therefore answer before the schedule update has been applied.
+    }
+
+    /**
+     * 获取密码授权列表
+     *
+     * @param devId    设备id
+     * @param callback 回调，为null时只记录日志
+     */
+    private void requestPasswordAuthList(String devId, final IThingDataCallback<String> callback) {
         Map<String, Object> requests = new HashMap<>();
-        requests.put("devId", CheckDevice.DEVICE_ID);
+        requests.put("devId", devId);
         List<String> authType = new ArrayList<>();
         authType.add("LOCK_BLUE_PASSWORD");
         requests.put("authTypes", authType);
@@ -97,11 +147,17 @@
             @Override
             public void onSuccess(String result) {
                 BaseSmartLockModel.i("T1EffectTimeModel", result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.d("errorCode:" + errorCode + ",errorMessage:" + errorMessage);
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
             }
         });
     }
